Binding the DNS settings layout repeats the same lookup six times, once for each DNS input, and the constructor takes each of the six inputs as its own parameter. Every change to how the inputs are found has to be made in six places, and a slip in just one of them would go unnoticed. I want the six lookups reduced to one shared path. The fields, the order in which ids are checked, the exception and its message, and the ClassCastException for a wrong root must all stay exactly as they are today.

The `bind` method opens a labeled block, `missingId`, and first casts the root to `LinearLayout`. It then runs seven lookups through `ViewBindings.findChildViewById`. The first six are one shape repeated: assign `id`, look up an `EditText`, and break out of the label if the lookup returned null. The seventh looks up the title view under `textView8`. After the label, the last `id` that was assigned is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " in front of it. The constructor then takes all six `EditText` objects as separate parameters and copies each one into its matching field.

The cause of the clutter is plain. The six DNS inputs differ only in their id and in which field they end up in. Nothing else about them differs, yet each has its own local variable, its own null check and its own constructor parameter. The existing comment already admits that the blocks have to line up with the fields by position: "dns1EditText holds setdns_ed_dns1, and so on up to six." That correspondence is kept only by copying with care. A typo that passes `dns3EditText` into the fourth slot would still compile and bind the wrong view.

I will make the ids into data. A private static array lists the six ids in field order. In `bind`, one loop walks that array, sets `id` before each lookup, breaks to `missingId` on a null result, and otherwise stores the view in an `EditText[]` at the same index. The constructor takes that array and fills `dns1EditText` through `dns6EditText` from indexes 0 through 5. The index-to-field mapping then lives in two short, adjacent places instead of being spread over six blocks.

I considered putting the title lookup into the loop as well, with a generic `View[]`. It does not fit. The title is a `TextView`, not an `EditText`, and it goes to a field with a different role. Folding it in would need a cast after the fact and would hide the one lookup that really is different. It stays as its own block, after the loop, just as it sits after the six blocks today.

I also considered a small private helper that does one lookup and returns null or the view. The trouble is the `break missingId` together with the shared `id` variable. A helper cannot break the caller's label, so it would have to report the failing id some other way, which means a sentinel or a second return value. The loop keeps the labeled-break pattern the file already uses and needs no new control flow.

The public surface does not move. The public final fields `rootLayout`, `dns1EditText` through `dns6EditText` and `titleTextView` keep their names, types and `@NonNull` markers, and `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. Only the private constructor changes shape, and it is private, so only `bind` calls it. No other file can depend on it.

The order in which ids are checked is the behaviour that matters most, because it decides which id shows up in the exception when more than one view is missing. Today the order is setdns_ed_dns1 through setdns_ed_dns6, then textView8. The array lists the six ids in that same order, and the loop runs from index 0 upward and breaks on the first null, so the first missing DNS input is still the one reported. The title lookup still runs only after all six inputs are found. The root cast still comes before any lookup, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any missing-id check.

Take a layout where every view is present except setdns_ed_dns4. The current code finds dns1, dns2 and dns3, sets `id` to `R.id.setdns_ed_dns4`, gets null and breaks. It then throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, typically the package-qualified name ending in `id/setdns_ed_dns4`. With the loop, iterations 0, 1 and 2 succeed and store their views. Iteration 3 sets `id` to `DNS_EDIT_TEXT_IDS[3]`, which is `R.id.setdns_ed_dns4`, gets null and breaks. The same resource name and the same message follow.

Now take a layout where all six inputs are present but `textView8` is missing. Today `id` ends at `R.id.textView8` and that name is thrown. With the loop, all six iterations fill `dnsEditTexts[0]` through `[5]`, and then the unchanged title block sets `id` to `R.id.textView8`, gets null and breaks, so the message does not change. When everything is present, the constructor receives an array whose slot 0 holds the setdns_ed_dns1 view. That slot becomes `dns1EditText`, and so on up to slot 5 and `dns6EditText`, which is the same mapping as before.

The compiler must still accept `id` after the label. Every break out of `missingId`, including the one inside the loop, comes after an assignment to `id` on the same path, and the block itself ends in a `return`, so `id` is definitely assigned where `getResourceName(id)` reads it. Breaking to an enclosing labeled block from inside a `for` loop is ordinary Java. The local `String missingId` already shares its name with the label, and that keeps working because labels and variables live in separate namespaces.

The array is built once, when the class is initialized, from `R.id` fields. If these ids are not compile-time constants in this build, a static initializer still reads them correctly at class load, so that is no concern. The array is private and never handed out, so nothing can change its contents after that. Its length sets the size of the `EditText[]` in `bind`. The constructor reads indexes 0 through 5 directly, which matches the six entries. If someone ever adds a seventh input, they must add a field and a constructor line as well, and the comment on the array will say so.

The old comment about the six fields being filled in id order, and about reordering "these blocks", becomes false once the blocks are gone. I will replace it with a comment on the loop, and put a short description on the array explaining that each index matches a field and that its order is the order in which lookups run. The class header still holds: seven ids in a fixed order, dns1 through dns6 and then textView8, with the first absent one thrown.

A test should inflate or hand-build a `LinearLayout` holding all seven views. It should check that each of `dns1EditText` through `dns6EditText` is the very child whose id matches its number, and that `titleTextView` is the `textView8` child. It should then remove one DNS input at a time and check that the exception message names exactly that id, then remove two, say dns2 and dns5, and check that dns2 is the one reported. Finally it should check that a root of a different `ViewGroup` type still fails with `ClassCastException` rather than `NullPointerException`.

@@ -24,6 +24,17 @@
 public final class LayoutSetdnsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the six DNS inputs in field order: index 0 is setdns_ed_dns1 for dns1EditText, and so
+   * on up to index 5 for dns6EditText. bind looks them up in this order, and the constructor reads
+   * the found views by the same index, so a new input needs an entry here, a field and a
+   * constructor line.
+   */
+  private static final int[] DNS_EDIT_TEXT_IDS = {
+      R.id.setdns_ed_dns1, R.id.setdns_ed_dns2, R.id.setdns_ed_dns3,
+      R.id.setdns_ed_dns4, R.id.setdns_ed_dns5, R.id.setdns_ed_dns6
+  };
 
   /**
    * Same object as rootView, cast once in bind.
@@ -55,18 +66,19 @@
   @NonNull
   public final TextView titleTextView;
 
+  /**
+   * dnsEditTexts holds the views found for DNS_EDIT_TEXT_IDS, slot for slot.
+   */
   private LayoutSetdnsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
-      @NonNull EditText dns1EditText, @NonNull EditText dns2EditText, @NonNull EditText dns3EditText,
-      @NonNull EditText dns4EditText, @NonNull EditText dns5EditText, @NonNull EditText dns6EditText,
-      @NonNull TextView titleTextView) {
+      @NonNull EditText[] dnsEditTexts, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
-    this.dns1EditText = dns1EditText;
-    this.dns2EditText = dns2EditText;
-    this.dns3EditText = dns3EditText;
-    this.dns4EditText = dns4EditText;
-    this.dns5EditText = dns5EditText;
-    this.dns6EditText = dns6EditText;
+    this.dns1EditText = dnsEditTexts[0];
+    this.dns2EditText = dnsEditTexts[1];
+    this.dns3EditText = dnsEditTexts[2];
+    this.dns4EditText = dnsEditTexts[3];
+    this.dns5EditText = dnsEditTexts[4];
+    this.dns6EditText = dnsEditTexts[5];
     this.titleTextView = titleTextView;
   }
 
@@ -102,43 +114,17 @@
       // ahead of any missing-id check.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // The six fields are filled in the same order as the ids, so dns1EditText holds
-      // setdns_ed_dns1, and so on up to six. Reordering these blocks only changes which missing id
-      // is reported first.
-      id = R.id.setdns_ed_dns1;
-      EditText dns1EditText = ViewBindings.findChildViewById(rootView, id);
-      if (dns1EditText == null) {
-        break missingId;
-      }
-
-      id = R.id.setdns_ed_dns2;
-      EditText dns2EditText = ViewBindings.findChildViewById(rootView, id);
-      if (dns2EditText == null) {
-        break missingId;
-      }
-
-      id = R.id.setdns_ed_dns3;
-      EditText dns3EditText = ViewBindings.findChildViewById(rootView, id);
-      if (dns3EditText == null) {
-        break missingId;
-      }
-
-      id = R.id.setdns_ed_dns4;
-      EditText dns4EditText = ViewBindings.findChildViewById(rootView, id);
-      if (dns4EditText == null) {
-        break missingId;
-      }
-
-      id = R.id.setdns_ed_dns5;
-      EditText dns5EditText = ViewBindings.findChildViewById(rootView, id);
-      if (dns5EditText == null) {
-        break missingId;
-      }
-
-      id = R.id.setdns_ed_dns6;
-      EditText dns6EditText = ViewBindings.findChildViewById(rootView, id);
-      if (dns6EditText == null) {
-        break missingId;
+      // The six inputs are looked up in the order of DNS_EDIT_TEXT_IDS, and each found view keeps
+      // the index of its id, so dnsEditTexts[0] holds setdns_ed_dns1 and becomes dns1EditText, and
+      // so on up to six. The first missing one is reported.
+      EditText[] dnsEditTexts = new EditText[DNS_EDIT_TEXT_IDS.length];
+      for (int i = 0; i < DNS_EDIT_TEXT_IDS.length; i++) {
+        id = DNS_EDIT_TEXT_IDS[i];
+        EditText dnsEditText = ViewBindings.findChildViewById(rootView, id);
+        if (dnsEditText == null) {
+          break missingId;
+        }
+        dnsEditTexts[i] = dnsEditText;
       }
 
       id = R.id.textView8;
@@ -147,8 +133,8 @@
         break missingId;
       }
 
-      return new LayoutSetdnsBinding((LinearLayout) rootView, rootLayout, dns1EditText, dns2EditText,
-          dns3EditText, dns4EditText, dns5EditText, dns6EditText, titleTextView);
+      return new LayoutSetdnsBinding((LinearLayout) rootView, rootLayout, dnsEditTexts,
+          titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
